The spinner check in the project screen's canvas unpacks the measured box size from sizeState four separate times, and a fifth read feeds the element canvas. The shift-and-mask expressions are long, repeated and easy to get subtly wrong when edited. The measured size should be read and split into width and height once per pass, then reused everywhere. Behaviour must not change.

The composable records the measured size of the full-size box into sizeState as an IntSize. The spinner branch then needs the width and height separately. Today the condition reads sizeState.getValue() twice, taking packedValue >> 32 for the width and packedValue & 0xffffffffL for the height. The fitFrame call right below repeats both expressions verbatim. The elementCanvas call further down reads sizeState.getValue() a fifth time to pass the packed value. Each copy repeats the cast, the field access and the bit arithmetic. A slip in one of them, such as a wrong shift or a missing mask, would make the spinner test and the frame bounds disagree about the canvas size, and nothing in the structure guards against that.

My plan is to read the state once, just before the spinner check. I keep the packed long in a local and derive canvasWidth and canvasHeight from it with the same shift and mask as today. The condition becomes modifier == null && canvasWidth > 0 && canvasHeight > 0. fitFrame receives the two locals, and elementCanvas receives the packed local. I am not introducing a helper method or a small value type for this. The unpacking is two expressions used in a single pass of one function, so plain locals beside the existing locals are the least intrusive form and match how the rest of the body hoists fields into locals before use.

I need to confirm that the hoisting does not change what gets observed. Currently, when modifier is not null, the && short-circuits and the condition never reads sizeState. The elementCanvas call reads it unconditionally later in the same pass, though, so the composition subscribes to sizeState in every case either way. Reading it earlier only moves the read, not the set of reads. All reads in one composition pass see the same snapshot, so the five separate reads could not have produced different values. Collapsing them to one read yields identical numbers.

Nothing touched here affects the slot table. The replace groups, remembered values and changed calls stay in the same order, because the new locals are plain arithmetic done before startReplaceGroup. The doc comment on sizeState still holds: it is read for the spinner check and passed in packed form to elementCanvas. The comment above elementCanvas about passing the size in packed form also remains true.

Take a packed value of (1080L << 32) | 1920. Both before and after, the width is 1080 and the height is 1920. With no bitmap, the spinner shows, and fitFrame(1080, 1920, …) is called with the same paddings and corner radius. Elements get the same long. For a freshly laid-out box with packed value 0, the width and height are 0 and 0. The condition is false in both versions, so the empty replace group is emitted. A test should cover a zero size, a size with only one non-zero dimension, and a normal size, with and without a bitmap. It should check that the spinner appears exactly when the bitmap is null and both dimensions are positive.

@@ -256,16 +256,20 @@
             }
             Foundation.canvas(fillMaxSize, (Function1) drawer, composer, 6);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // The measured box size is read once per pass and unpacked into width (high 32 bits)
+            // and height (low 32 bits); the same values feed the spinner check, fitFrame and
+            // elementCanvas.
+            long packedSize = ((IntSize) sizeState.getValue()).packedValue;
+            int canvasWidth = (int) (packedSize >> 32);
+            int canvasHeight = (int) (packedSize & 0xffffffffL);
             // While there is no bitmap but the canvas already has a size, show a loading indicator over the frame
-            if (modifier == null && (int) (((IntSize) sizeState.getValue()).packedValue >> 32) > 0
-                    && (int) (((IntSize) sizeState.getValue()).packedValue & 0xffffffffL) > 0) {
+            if (modifier == null && canvasWidth > 0 && canvasHeight > 0) {
                 // Each branch opens a replace group with its own key, so switching between showing
                 // and hiding the spinner replaces that group's content instead of mixing slots.
                 composer.startReplaceGroup(907728697);
                 // fitFrame computes the frame bounds from the measured width and height and the
                 // same paddings and corner radius given to the drawer.
-                FrameBounds frame = ElementCanvasKt.fitFrame((int) (((IntSize) sizeState.getValue()).packedValue >> 32),
-                        (int) (((IntSize) sizeState.getValue()).packedValue & 0xffffffffL), paddingStart, paddingTop,
+                FrameBounds frame = ElementCanvasKt.fitFrame(canvasWidth, canvasHeight, paddingStart, paddingTop,
                         paddingEnd, paddingBottom, cornerRadius);
                 float indicatorSize = 30;
                 // The indicator is 30 density-independent units; its pixel size (for example 75 at
@@ -350,7 +354,7 @@
             // Only the first frame is passed to elementCanvas; with an empty list, firstOrNull
             // yields null. The canvas size is also passed, in packed form.
             ElementCanvasKt.elementCanvas((PreviewElementFrame) CollectionsKt.firstOrNull(list), layoutConfig, paddingStart,
-                    paddingTop, paddingEnd, paddingBottom, cornerRadius, ((IntSize) sizeState.getValue()).packedValue,
+                    paddingTop, paddingEnd, paddingBottom, cornerRadius, packedSize,
                     composer, 0);
             // Fade-in and fade-out for the status sheet, built from tweens given 120 and 160
             // respectively.
